The fixed-literal helpers in this activity assume a particular shape for their literals and fail badly when that shape changes. The three DCIM path helpers cut at a hard-coded offset of 16. A shorter literal gives a bare StringIndexOutOfBoundsException, and a literal whose prefix changes silently returns part of a directory name. The four first-letter helpers append their tail as a separate literal, which nothing checks against the original string. An edit to only one of the two literals quietly produces mixed text. Each of these mismatches should instead fail with a message that names the offending literal and explains why it no longer fits.

The path helpers getDcimPath, getCameraSubpath and getCameraFolder each hold the literal "1325126367/DCIM/Camera" and return dcim.substring(16). That offset is only right because the ten digits sit at indices 0–9 and the slashes at 10 and 15, so index 16 is the 'C' of "Camera". The doc comment on getDcimPath already admits the weak spot: a literal shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. That exception carries only an index and a length, and nothing that says which literal or which assumption broke.

There is a quieter failure too. If someone shortens or lengthens the digit prefix, substring(16) still succeeds but starts mid-segment. With a nine-digit prefix, index 16 lands on the 'a' after the 'C', and the helper returns "amera" without complaint. With a literal exactly 16 characters long, substring returns an empty string, also without complaint. Neither case says that the offset and the literal have drifted apart.

The first-letter helpers have the same kind of hidden coupling. lowerFirstLetter, lowerFirstChar, lowerFirstCharText and lowerFirstLetterText each test Character.isUpperCase on the first character of "Asd首字母小写". In the upper-case branch they build the lowered letter and append "sd首字母小写" as a separate literal. The inline comment in lowerFirstLetter says outright that both literals must be edited together. Nothing enforces that, so a change to one literal gives output that belongs to neither. An empty literal would also end in a bare exception from charAt(0).

The errors fall into one pattern: each helper relies on a shape assumption about a fixed literal and gives no clear signal when the literal stops matching it. So I want two small private helpers, one per shape, that hold the assumption and the check together. The public methods then just name their literal and offset, or their literal and tail.

For the path cut I add cutPathPrefix(String path, int prefixLength). It rejects a path whose length is less than or equal to prefixLength, because nothing would be left. It also rejects a cut that does not fall directly after a '/'. Both cases throw IllegalStateException with the literal, its length or the index inspected, and the offset. I choose IllegalStateException because the fault lies in the object's own fixed data, not in anything a caller passes. The check uses prefixLength <= 0 before reading charAt(prefixLength - 1), so a zero or negative offset gives the same clear message instead of a second bare index error.

I considered computing the offset from the position of "/DCIM/" instead of keeping 16. That would change what the helper means, though, and the doc comments on all three path methods describe a fixed 16-character cut. I keep the offset and check it instead. That leaves every result the same and only makes a broken literal loud.

For the first letter I add lowerFirstWithTail(String text, String tail). It throws on an empty text and returns text unchanged when the first character is not upper case, as the current lowercase branch effectively does. In the upper-case branch it compares text.substring(1) with tail and throws with both strings and the full text if they differ. Otherwise it appends (char) (text.charAt(0) + 32) and the tail. The tail check lives only in the upper-case branch because the current code never touches the tail in the other branch, and I don't want to add a failure there that nothing needs. I also keep the two separate literals at each call site instead of deriving the tail. That way the public methods still spell out their literals, and the check covers exactly the coupling the comment warned about.

Take the current literals as the first example. getDcimPath gets a length of 22, which is greater than 16, and charAt(15) is '/', so the result is "Camera" exactly as before. lowerFirstLetter sees 'A' as upper case, and "Asd首字母小写".substring(1) equals "sd首字母小写". The result is "asd首字母小写", identical to what the StringBuilder path gives today. runAll and onCreate therefore see no difference.

Now take edited literals. A path of "132512636/DCIM/Camera" today gives "amera". Under the new code charAt(15) is 'C', not '/', so it throws IllegalStateException saying there is no '/' at index 15. Dropping the first 16 characters would split a path segment. A tail changed to "sd首字母" while the text keeps "Asd首字母小写" today gives "asd首字母". Under the new code it throws and names both strings. One visible behaviour change needs stating: a path exactly 16 characters long used to return "" and now throws. I think that is the intended direction, since an empty folder name is never the wanted result.

Some comments need updating. The getDcimPath doc must stop promising StringIndexOutOfBoundsException and describe the new IllegalStateException cases. The inline note in lowerFirstLetter must say that a mismatched tail is now rejected. The lowerFirstChar doc refers to "the else branch", which no longer exists in that method, so it becomes a plain statement that 'A' passes Character.isUpperCase and is lowered. The docs on getCameraSubpath and getCameraFolder stay true as written.

A test should pin down that all seven helpers return their current values: "Camera" for the three path methods and "asd首字母小写" for the four first-letter methods. Since the private helpers are static, direct tests can feed them a path whose cut misses a slash, a path exactly as long as the offset, an empty text and a mismatched tail. Each should throw IllegalStateException whose message contains the literal. A lowercase text passed with a wrong tail should still come back unchanged.

@@ -55,16 +55,30 @@
      */
     public String lowerFirstLetter()
     {
-        String fullWidthChar = "Asd首字母小写";
-        if (!Character.isUpperCase(fullWidthChar.charAt(0)))
-            return "Asd首字母小写";
-        else
-        {
-            fullWidthChar = String.valueOf((char) ("Asd首字母小写".charAt(0) + 32));
-            // The tail is appended as its own literal rather than cut from the original string, so
-            // both literals must be edited together to keep the output consistent.
-            return (new StringBuilder()).append(fullWidthChar).append("sd首字母小写").toString();
-        }
+        // The tail is passed as its own literal rather than cut from the original string; the
+        // helper rejects a tail that no longer matches, so editing only one of them fails loudly.
+        return lowerFirstWithTail("Asd首字母小写", "sd首字母小写");
+    }
+
+    /**
+     * Returns text unchanged unless its first character is upper case; otherwise lowers it by 32
+     * and appends tail. tail must equal text without its first character, and text must not be
+     * empty; either mismatch throws IllegalStateException naming the literals involved.
+     */
+    private static String lowerFirstWithTail(String text, String tail)
+    {
+        if (text.length() == 0)
+        {
+            throw new IllegalStateException("Cannot lower the first letter of an empty literal");
+        }
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        if (!text.substring(1).equals(tail))
+        {
+            throw new IllegalStateException("Tail literal \"" + tail + "\" does not match \""
+                    + text.substring(1) + "\", the rest of \"" + text + "\"");
+        }
+        return (new StringBuilder()).append((char) (text.charAt(0) + 32)).append(tail).toString();
     }
 
     /**
@@ -127,13 +141,33 @@
 
     /**
      * Drops the first 16 characters. Indices 0–15 cover the ten digits, the slash, "DCIM" and the
-     * second slash, leaving "Camera" from index 16. A literal shorter than 16 characters would
-     * make substring throw StringIndexOutOfBoundsException.
+     * second slash, leaving "Camera" from index 16. A literal that leaves nothing after index 15,
+     * or has no '/' at index 15, throws IllegalStateException naming the literal.
      */
     public String getDcimPath()
     {
         String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return cutPathPrefix(dcim, 16);
+    }
+
+    /**
+     * Drops the first prefixLength characters of path. The cut must leave a non-empty name that
+     * directly follows a '/'; otherwise the literal no longer has the shape the caller assumes.
+     */
+    private static String cutPathPrefix(String path, int prefixLength)
+    {
+        if (path.length() <= prefixLength)
+        {
+            throw new IllegalStateException("Path literal \"" + path + "\" has " + path.length()
+                    + " characters; nothing is left after dropping the first " + prefixLength);
+        }
+        if (prefixLength <= 0 || path.charAt(prefixLength - 1) != '/')
+        {
+            throw new IllegalStateException("Path literal \"" + path + "\" has no '/' at index "
+                    + (prefixLength - 1) + "; dropping the first " + prefixLength
+                    + " characters would split a path segment");
+        }
+        return path.substring(prefixLength);
     }
 
     /**
@@ -262,27 +296,15 @@
     }
 
     /**
-     * Same first-letter lowering as lowerFirstLetter; the else branch runs because 'A' passes
-     * Character.isUpperCase.
+     * Same first-letter lowering as lowerFirstLetter; 'A' passes Character.isUpperCase, so it is
+     * lowered to 'a'.
      */
     public String lowerFirstChar() {
-        String fullWidthChar = "Asd首字母小写";
-        if (!Character.isUpperCase(fullWidthChar.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            fullWidthChar = String.valueOf((char) ("Asd首字母小写".charAt(0) + 32));
-            return (new StringBuilder()).append(fullWidthChar).append("sd首字母小写").toString();
-        }
+        return lowerFirstWithTail("Asd首字母小写", "sd首字母小写");
     }
 
     public String lowerFirstCharText() {
-        String fullWidthChar = "Asd首字母小写";
-        if (!Character.isUpperCase(fullWidthChar.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            fullWidthChar = String.valueOf((char) ("Asd首字母小写".charAt(0) + 32));
-            return (new StringBuilder()).append(fullWidthChar).append("sd首字母小写").toString();
-        }
+        return lowerFirstWithTail("Asd首字母小写", "sd首字母小写");
     }
 
     /**
@@ -343,17 +365,11 @@
      */
     public String getCameraSubpath() {
         String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return cutPathPrefix(dcim, 16);
     }
 
     public String lowerFirstLetterText() {
-        String fullWidthChar = "Asd首字母小写";
-        if (!Character.isUpperCase(fullWidthChar.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            fullWidthChar = String.valueOf((char) ("Asd首字母小写".charAt(0) + 32));
-            return (new StringBuilder()).append(fullWidthChar).append("sd首字母小写").toString();
-        }
+        return lowerFirstWithTail("Asd首字母小写", "sd首字母小写");
     }
 
     /**
@@ -434,6 +450,6 @@
      */
     public String getCameraFolder() {
         String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return cutPathPrefix(dcim, 16);
     }
 }
